On the integral order screen a shopper can keep tapping plus for as long as they like, even when the goods carry a limit number. That number only decides whether the quantity buttons are shown, so an order can ask for more than the limit allows. The quantity should stop at the goods' limit: plus becomes unavailable once the count reaches it and available again when the count drops. This must also hold when the screen is rebuilt with a count already chosen. Goods with no limit, or a limit of zero or less, stay uncapped.

The goods carry a limit number, yet increaseQuantity ignores it. It adds one to goodsCount, redraws the count and total, and its own comment says the limit only controls whether the buttons are shown. The click handler then looks only at the lower end: after either button it compares the count with 1 and switches minus on or off. Neither button's step ever switches plus off, so the count has a floor but no ceiling.

Take goods with a limit of 3 and a starting count of 1. Today three taps on plus give 2, 3 and 4, and every further tap adds another. The total follows along, since updateTotalPrice runs after each step, so the screen shows a price for a quantity the goods are not meant to be sold in. Whether the server turns such an order down still has to be checked, but the shopper should not get that far. With the ceiling in place the second tap gives 3 and disables plus; a third leaves the count at 3, and minus takes it to 2 and enables plus again.

The natural model is what minus already does: the button is disabled at the boundary, so the state is visible before anyone taps. I prefer that to leaving plus active and showing a toast, because the two ends of the same control would then behave differently. Checking only at submit time would be worse still, since the shopper would have to work back down from a number the screen had let them choose.

The enabling rule for minus is written out twice in the click handler and a third time, in a one-sided form, when the goods are bound. Adding a matching rule for plus to each copy would make six conditions to keep in step. I would rather have one method, updateQuantityButtons, set both buttons from the current count, and call it after each step and at the end of bindGoodsInfo. The click handler then only changes the quantity and refreshes the buttons.

The bind call matters as much as the clicks. goodsCount lives in the view model, so a recreated view can be bound while the count is already at the limit. If plus were only refreshed after a tap, the new view would start with whatever state the layout gives it, and one more tap could go through. Setting both buttons at bind time closes that. It also means minus is now explicitly enabled when the count is above 1, where the present code only ever disables it at that point.

What counts as a limit needs care. A null limit has to mean no cap. A limit of zero would, under a plain comparison, be reached from the first moment and block plus for good, although today such goods can be increased freely. Zero probably means unlimited in the data, so I treat anything not above zero as no cap. For a limit of 0 and a count of 1, plus therefore takes the count to 2, the same as now.

I also put the check inside increaseQuantity itself. A disabled button normally receives no taps, but a click can already be queued when the state changes, and a direct performClick does not look at the enabled flag. One early return there keeps the count from passing the limit however the method is reached, and since the count does not change, there is nothing to redraw. decreaseQuantity stays as it is, because its lower bound is not what is missing here.

A test should pin down both sides of the boundary: with a limit of 3, plus is enabled at 2 and disabled at 3, a forced click at 3 leaves count and total alone, and minus brings plus back. Null and 0 should each still allow going past 1, and binding a fresh view with the count at the limit should show plus disabled straight away. The existing shop test already opens this screen from the goods details, so it is a convenient place for these cases; if its goods have a positive limit, any expectation above that limit would have to be checked.

@@ -3,7 +3,8 @@
  * goods, SKU and member-upgrade beans from the arguments into the view model, binds them to the
  * views, and loads addresses when none are held; an address picked on another screen arrives
  * through an event bus and replaces the list. The plus and minus buttons change goodsCount and
- * recompute the total as count times unit integral. Tapping the total checks address, user, store,
+ * recompute the total as count times unit integral; plus stops at the goods limit number when that
+ * is above 0. Tapping the total checks address, user, store,
  * goods, count and SKU in turn, toasting the first one missing, then submits; a true pay flag
  * opens the order list.
  */
@@ -106,11 +107,26 @@
             binding.submitText.setText("" + viewModel.goodsCount.getValue() * viewModel.integralInfo.getValue().getGoods().getIntegral());
         }
 
-        // Minus starts disabled at a count of 1, so the button cannot take the count below 1.
-        if (viewModel.goodsCount.getValue() <= 1) {
-            binding.minus.setEnabled(false);
-        }
-
+        // Runs on every bind, so a recreated view matches the count the view model still holds.
+        updateQuantityButtons();
+    }
+
+    /**
+     * Minus is enabled only while the count is above 1, plus only while the count is below the
+     * goods limit number.
+     */
+    private void updateQuantityButtons() {
+        binding.minus.setEnabled(viewModel.goodsCount.getValue() > 1);
+        binding.add.setEnabled(!isLimitReached());
+    }
+
+    /**
+     * A limit number that is null, 0 or negative means the goods have no upper limit.
+     */
+    private boolean isLimitReached() {
+        return viewModel.integralInfo.getValue().getGoods().getLimitNumber() != null
+                && viewModel.integralInfo.getValue().getGoods().getLimitNumber() > 0
+                && viewModel.goodsCount.getValue() >= viewModel.integralInfo.getValue().getGoods().getLimitNumber();
     }
 
 
@@ -180,22 +196,14 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // After each step minus is enabled only while the count is above 1. For example, minus at
-        // 2 gives 1 and disables minus, and plus at 1 gives 2 and enables it.
+        // Both buttons are refreshed after each step. For example, minus at 2 gives 1 and disables
+        // minus, and with a limit of 3 plus at 2 gives 3 and disables plus.
         if (id == binding.add.getId()) {
             increaseQuantity();
-            if (viewModel.goodsCount.getValue() > 1) {
-                binding.minus.setEnabled(true);
-            } else {
-                binding.minus.setEnabled(false);
-            }
+            updateQuantityButtons();
         } else if (id == binding.minus.getId()) {
             decreaseQuantity();
-            if (viewModel.goodsCount.getValue() > 1) {
-                binding.minus.setEnabled(true);
-            } else {
-                binding.minus.setEnabled(false);
-            }
+            updateQuantityButtons();
         } else if (id == binding.addressLayout.getId()) {
             Bundle bundle = new Bundle();
             // The destination id is also passed in the bundle under next_view_tip.
@@ -270,8 +278,11 @@
     }
 
     private void increaseQuantity() {
-        // Adds one and redraws the count and total. The goods limit number only controls whether
-        // these buttons are shown, in bindGoodsInfo.
+        // Adds one and redraws the count and total, but never goes past the goods limit number.
+        // Plus is normally disabled by then; this covers a click that arrives all the same.
+        if (isLimitReached()) {
+            return;
+        }
         viewModel.goodsCount.setValue(viewModel.goodsCount.getValue() + 1);
         updateTotalPrice();
     }
